The easy-clean pager drops requests without any trace. A page index the pager cannot show is ignored. A page request that arrives before the pager exists is only held. A refresh that comes before the pages are built, or meets an empty slot, vanishes. These cases need log output so they can be diagnosed.

The host activity creates this fragment, calls `setShowpage` with 0 to 3, and later calls `refreshChildFragment` with a cache type and a clean flag. Both methods swallow their unhappy paths. `setShowpage` stores the index and only moves the pager when `viewPager` and its adapter exist and the index is below `getCount()`. Otherwise nothing happens and nothing is reported. `refreshChildFragment` skips everything while `fragments` is null or empty, and it skips null entries without a word. When a page does not show the expected tab, or a list does not refresh after a clean, the log gives no way to tell the difference between "stored for later", "out of range" and "dropped because the pages do not exist yet".

I want to keep the existing behaviour exactly and only make each branch report itself, using the platform `android.util.Log` with a class tag. I considered logging inside `initData` instead. The decisions are made in these two methods, though, so that is where the log lines belong.

In `setShowpage` I split the single compound condition into nested checks. This lets me log the pager-not-ready case at debug level, since it is the normal path for a fresh instance. The out-of-range case is logged as a warning that includes the adapter count. The condition is still `this.startPage < count`, so a negative index still reaches `setCurrentItem` as before. In `refreshChildFragment` I return early with a warning when the list is null or empty. In the loop I warn and `continue` on a null entry. The casts and the order of refreshes stay the same. The comment there has to describe the new reporting.

Take `setShowpage(5)` after `initData` with four pages. Today the pager silently stays where it is. Afterwards it still stays, and a warning reports page 5 out of range with count=4. Take `setShowpage(2)` right after construction. It still stores 2, and now it also logs that the page is deferred until initData. A `refreshChildFragment(13, true)` before `initData` changes no page either way, but now it emits a warning naming tag 13 and the flag. A test should confirm that every existing return path still does the same thing.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,12 +54,21 @@
 		return R.layout.activity_clean_wxlist_top;
 	}
 
+	private static final String TAG = "CleanWxEasyFragment";
+
 	public void setShowpage(int startPage) {
 		this.startPage = startPage;
 		// Before initView the pager is null and the value waits for initData. Afterwards the bound
-		// is the number of pages the adapter provides.
-		if (viewPager != null && viewPager.getAdapter() != null && this.startPage < viewPager.getAdapter().getCount()) {
-			viewPager.setCurrentItem(this.startPage, false);
+		// is the number of pages the adapter provides; an index at or above it is logged and ignored.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (this.startPage < count) {
+				viewPager.setCurrentItem(this.startPage, false);
+			} else {
+				Log.w(TAG, "setShowpage ignored: page " + this.startPage + " out of range, count=" + count);
+			}
+		} else {
+			Log.d(TAG, "setShowpage(" + this.startPage + ") deferred until initData");
 		}
 	}
 
@@ -257,14 +267,18 @@
 	}
 
 	public void refreshChildFragment(int fragmentTag, boolean isNeedClean) {
-		// An unbuilt or empty list means there is nothing to refresh. Otherwise every page gets
-		// the same tag and flag.
-		if (fragments != null && fragments.size() > 0) {
-			for (int i = 0; i < fragments.size(); i++) {
-				if (fragments.get(i) != null) {
-					((CleanWxContentFragment) fragments.get(i)).refreshAdapter(fragmentTag, isNeedClean);
-				}
+		// An unbuilt or empty list means there is nothing to refresh, which is logged. Otherwise
+		// every page gets the same tag and flag, and null slots are logged and skipped.
+		if (fragments == null || fragments.isEmpty()) {
+			Log.w(TAG, "refreshChildFragment(" + fragmentTag + ", " + isNeedClean + ") dropped: pages not built yet");
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == null) {
+				Log.w(TAG, "refreshChildFragment skipped null page at index " + i);
+				continue;
 			}
+			((CleanWxContentFragment) fragments.get(i)).refreshAdapter(fragmentTag, isNeedClean);
 		}
 	}
 
